Query strings handed to the parameter parser are often URL-encoded, but the parser stores keys and values exactly as they arrive. A value like "New+York" or "a%26b" comes back encoded. Callers need an opt-in way to get decoded keys and values, while today's behaviour stays the default.

parseParameters splits the input on '&' with a StringTokenizer and splits each piece at its first '='. The text on either side is stored untouched. Its own comment states that values are not URL-decoded. For an encoded query string that leaves escapes in the result: "city=New+York&n=a%26b" gives city="New+York" and n="a%26b". Every caller then has to decode, and has to remember to. Edition passes a server "parameters" string straight into its map, so changing the default could alter values that code already relies on. Decoding should therefore be a choice the caller makes, not a new default.

I will add an overload that takes a boolean decode flag. The existing single-argument method delegates to it with false, so current callers get exactly what they get today. Decoding happens after the split on '&' and '='. That order matters: an encoded %26 or %3D inside a value must not be treated as a separator. Keys are decoded as well as values, so "my%20key=1" is stored under "my key". The decoding uses URLDecoder with UTF-8 from the standard library, which also turns '+' into a space as form encoding expects.

URLDecoder has two failure paths. It throws UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It throws IllegalArgumentException for a malformed escape such as "100%" or "%zz". A lenient fallback fits this file, whose JSON getters return defaults instead of throwing. So a piece that cannot be decoded is kept as it stands, and parsing never fails on bad input. A small private helper holds that fallback, so the loop body stays short.

With decode true, "city=New+York&n=a%26b" gives city="New York" and n="a&b". "q=100%" gives q="100%" unchanged. The repeated-key handling is untouched, but it now compares decoded keys: "a+b=1&a%20b=2" merges into a list under "a b". A test should cover that merging, the malformed-escape fallback, and the single-argument form still returning "New+York" undecoded.

@@ -21,6 +21,8 @@
 import com.soldafen.library.AndroidLog;
 import com.soldafen.weathersentry.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -89,9 +91,18 @@
 	/**
 	 * Splits on '&' into a map in which a key seen once holds its String value and a repeated key
 	 * holds a List<String> in order: "a=1&b=2&a=3" gives a=[1, 3] and b="2". Values are not
-	 * URL-decoded.
+	 * URL-decoded; pass decode as true to the two-argument form for that.
 	 */
 	public static Map<String, Object> parseParameters(String paramString) {
+		return parseParameters(paramString, false);
+	}
+
+	/**
+	 * As parseParameters(String), but when decode is true each key and value is URL-decoded as
+	 * UTF-8 after splitting, so "n=a%26b" gives n="a&b". A piece that cannot be decoded is kept
+	 * as it stands.
+	 */
+	public static Map<String, Object> parseParameters(String paramString, boolean decode) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		if (!CommonUtil.isEmpty(paramString)) {
 
@@ -106,6 +117,10 @@
 				// Splits at the first '=', so "k=a=b" stores "a=b" under k.
 				String value = key.substring(pos + 1, key.length());
 				key = key.substring(0, pos);
+				if (decode) {
+					key = urlDecode(key);
+					value = urlDecode(value);
+				}
 				// The stored type shows how often the key has appeared; a second occurrence turns
 				// the String into a list of both values.
 				Object previous = result.get(key);
@@ -126,6 +141,17 @@
 		}
 
 		return result;
+	}
+
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return text;
+		} catch (IllegalArgumentException ex) {
+			// malformed escape such as "%zz", kept as it stands
+			return text;
+		}
 	}
 
 	/**
